The parcel list and the keyword search handle overlapping requests and failures inconsistently. Starting a search cancels a pending list load, but starting a list load does not cancel an earlier list load or search. A slower earlier response can then overwrite newer results, and the earlier request can no longer be cancelled when the screen goes away. A failed search always shows the generic network message, even when the server sent its own error text. Some list failures produce no callback at all, which leaves the caller waiting. Every list or search failure should report exactly one message, and only the newest request should deliver results.

The model has two entry points that feed the same parcel list. `execute` loads parcels by door state, and `executeOne` runs a keyword search. Both write their subscription into the single `disposable` field. `executeOne` disposes whatever that field holds before it replaces it. `execute` just assigns over it. A list load therefore never cancels anything. Whatever was pending keeps running, and its handle is lost, so `onDetach` can only dispose the most recent subscription.

Take two list loads in quick succession, say page "1" and then page "2" for the same door state. Under the present lines both requests are live at once. Both success consumers call `callBack.onSuccess(..., type)`. If the page 1 response is slower, it arrives second and the screen ends up showing stale data. The same happens when a search is pending and the user switches back to the door state list: the search result can land after the list result. Under the new lines the second call cancels the first before subscribing. Only the page 2 response reaches the callback, and the field again holds the only live request, so `onDetach` can reach it.

The failure paths differ for no good reason. In `execute` the error consumer turns the throwable into text with `HttpUtil.throwableUtil`, parses it as `ParcelQueryReturn`, and reports `error.message` when `success` is false. That gives the server a chance to explain the failure. In `executeOne` the consumer ignores the throwable and always reports "网络连接异常，请检查网络！". Both requests come back as `ParcelQueryReturn` on success, so a search failure body can be read the same way. Today that information is thrown away.

The parse in `execute` also has two holes. If the parsed body says `success` is true, the inner `if(!queryReturn.success)` is skipped and no callback fires at all, so whatever loading state the caller shows never ends. If `success` is false but `error` carries a null message, the ternary passes that null message straight to `onFailure`. Only a missing `error` object falls back to the fixed text. A failure handler should always produce exactly one readable message.

I move both error paths into one private method that takes the throwable and the callback. It keeps the existing `throwable!=null` check. It parses the failure text as `ParcelQueryReturn`, as `execute` already does. It uses `error.message` only when the body parsed, `success` is false, `error` is present and the message is non-empty. Every other case reports the fixed network message. `execute` and `executeOne` then pass `throwable -> reportFailure(throwable, callBack)`. The fixed text is now used in one helper rather than inline three times, so I hold it in a private constant next to `THIS_FILE`. The string itself does not change.

Some examples of what changes. A search whose error body parses with `success` false and a non-empty `error.message` reports the fixed network message today and will report that server message. A list failure whose body parses with `success` true gets no callback today and will get the fixed network message. A list failure with `success` false and a parsed `error.message` reports that message both before and after. A failure whose text does not parse, so that `json2Bean` yields null, reports the fixed message both before and after.

For cancellation I add a private method that disposes `disposable` when it is set and clears the field. `execute` calls it right before building its request, after the parameters are parsed. `executeOne` calls it in place of its inline null check and dispose. `onDetach` calls it too, instead of repeating the same check. Clearing the field to null is not strictly needed, since disposing twice is harmless in RxJava. It does keep the field honest: it is either null or the live request.

I keep the call after the three `Integer.parseInt` lines on purpose. If `doorState`, `page` or `page_size` is missing or not a decimal string, `execute` still throws `NullPointerException` or `NumberFormatException` before anything happens. In that case the pending request stays untouched. This matches the current order in `executeOne`, where parsing also comes first, and it leaves the documented exception behaviour unchanged.

I considered giving the list and the search separate handles, the way `executeTwo` keeps `courierPackagesCountDisposable`. That is the wrong shape here. Both calls feed the same list through the same callback, so they should supersede each other. The existing comment in `executeOne` already treats them as one slot. I also considered ignoring late results by comparing a request counter in the success consumer. Disposing is simpler, it stops the network work as well, and the code already relies on it. Because `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread, and these methods are probably also called on the main thread, disposing before the next subscription should keep a queued stale emission from reaching the callback.

`executeTwo` stays as it is. Its empty error consumer is a separate decision about the package count. That count has no failure channel of its own in this class, and its handle is independent of the list.

Several comments need updating. The comment in `executeOne` said a search cancels a pending list request; it now has to say the two cancel each other. The comment in `execute` about the failure being parsed moves into the helper and describes the new fallback rules. The "Unlike execute" comment in `executeOne` becomes false and goes away. The file header gains a sentence about cancellation and the one-message rule. The `onDetach` comment stays true as written.

The helper's ternary assumes `error.message` is a `String`. That is probably the case, since it is already passed to `onFailure` alongside a string literal, but it still has to be checked against the bean.

A test should pin down several things. Two consecutive `execute` calls must leave the first subscription disposed. `execute` after `executeOne` must dispose the search. `onDetach` must dispose whichever is live. On the failure side, a search failure that parses with `success` false and a message must call `onFailure` with that message. A failure parsing with `success` true must call `onFailure` once with the fixed text. A parsed `error` with a null or empty message must also fall back to the fixed text. An unparseable failure must keep reporting the fixed text. A test with a missing `page` should confirm that `execute` still throws and leaves a pending search untouched.

@@ -3,7 +3,8 @@
  * passing the parsed results to an AbstractCallBack. execute and executeOne read keyword and
  * paging from getParam() and share the disposable field, while executeTwo keeps its own handle.
  * Every request runs on the IO scheduler and reports back on the Android main thread. onDetach
- * disposes whichever of the two handles is set.
+ * disposes whichever of the two handles is set. A new list or search request cancels the pending
+ * one, and each failed list or search reports exactly one message through onFailure.
  */
 package com.prisalin.honeypot.courier.function.parcequery.model;
 
@@ -31,6 +32,10 @@
 public class WaitingGetParcelModel extends BaseModel {
     private static final String THIS_FILE = "WaitingGetParcelModel";
     /**
+     * 网络异常时的默认提示
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接异常，请检查网络！";
+    /**
      * 包裹列表请求
      */
     private Disposable disposable;
@@ -55,26 +60,15 @@
         int page_size=Integer.parseInt(Objects.requireNonNull(httpParam.get("page_size")));
         // The second ParcelQueryBean argument is false here, where RetentionParcelModel passes
         // true and otherwise handles the response the same way.
+        // A new list request replaces any pending list or search request, so a slower earlier
+        // response cannot overwrite the newer one.
+        cancelPendingListRequest();
         disposable = RetrofitUtils.create(ApiController.class)
                 .loadCourierSearchPackageList(new ParcelQueryBean(doorState,false,keyword, page, page_size))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> callBack.onSuccess(GsonUtils.json2Bean(o.toString(), ParcelQueryReturn.class), type),
-                        throwable -> {
-                            if(throwable!=null){
-                                // The failure is converted to text and parsed as ParcelQueryReturn
-                                // so that a server error body can supply error.message. A parsed
-                                // body with success true leads to no callback.
-                                ParcelQueryReturn queryReturn=GsonUtils.json2Bean(HttpUtil.throwableUtil(throwable),ParcelQueryReturn.class);
-                                if(queryReturn!=null){
-                                    if(!queryReturn.success)
-                                        callBack.onFailure(queryReturn.error != null ? queryReturn.error.message : "网络连接异常，请检查网络！");
-                                }else{
-                                    // Used when json2Bean yields null for the failure text.
-                                    callBack.onFailure("网络连接异常，请检查网络！");
-                                }
-                            }
-                        });
+                        throwable -> reportFailure(throwable, callBack));
     }
 
     /**
@@ -101,34 +95,52 @@
         // For example, page "3" and page_size "10" become the ints 3 and 10 in
         // SearchParcelQueryBean. keyword may be null and is passed unchanged.
         int page_size=Integer.parseInt(Objects.requireNonNull(httpParam.get("page_size")));
-        // Shares the disposable field with execute, so a search cancels a pending list request
-        // before replacing its handle.
-        if(disposable!=null){
-            disposable.dispose();
-        }
+        // Shares the disposable field with execute, so a search and a list request cancel each
+        // other's pending request before replacing its handle.
+        cancelPendingListRequest();
         disposable = RetrofitUtils.create(ApiController.class)
                 .loadSearchPackageList(new SearchParcelQueryBean(true,keyword, page, page_size))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> callBack.onSuccess(GsonUtils.json2Bean(o.toString(), ParcelQueryReturn.class), type),
-                        throwable -> {
-                            if(throwable!=null){
-                                // Unlike execute, a search failure is not parsed: every error
-                                // reports the fixed network message.
-                                callBack.onFailure("网络连接异常，请检查网络！");
-                            }
-                        });
+                        throwable -> reportFailure(throwable, callBack));
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Cancels the list and count requests, each one that was started.
-        if(disposable!=null){
-            disposable.dispose();
-        }
+        cancelPendingListRequest();
         if(courierPackagesCountDisposable!=null){
             courierPackagesCountDisposable.dispose();
         }
     }
+
+    /**
+     * 取消尚未完成的列表或搜索请求
+     */
+    private void cancelPendingListRequest() {
+        if(disposable!=null){
+            disposable.dispose();
+            disposable=null;
+        }
+    }
+
+    /**
+     * 列表与搜索请求失败的统一处理
+     */
+    private void reportFailure(Throwable throwable, AbstractCallBack callBack) {
+        if(throwable==null){
+            return;
+        }
+        // The failure is converted to text and parsed as ParcelQueryReturn so that a server error
+        // body can supply error.message. Every failure reports exactly once: a body that does not
+        // parse, says success true or carries no message falls back to the network message.
+        ParcelQueryReturn queryReturn=GsonUtils.json2Bean(HttpUtil.throwableUtil(throwable),ParcelQueryReturn.class);
+        String message=null;
+        if(queryReturn!=null && !queryReturn.success && queryReturn.error!=null){
+            message=queryReturn.error.message;
+        }
+        callBack.onFailure(message==null || message.isEmpty() ? NETWORK_ERROR_MESSAGE : message);
+    }
 }
